When an attachment download fails, the file button hides or misreports the failure. A first failure looks like an ordinary file until someone taps it, and a later failure shows the error of the download before it. After a cancelled download, a new failure changes nothing at all. When a retry finally succeeds, the old error title stays where the file name belongs.

The button should always reflect the latest outcome: a failure shows its own error immediately, a success brings the file name back, and instruction items keep their own warning wording. Cancelling should never raise a new error.

The problem starts in handleDownloadResult. A DownloadMediaResult.Success goes straight to updateDetails, but every other result is handled by a when over previousResult. The branch is therefore chosen by the outcome before the current one, and the current failure is never passed to showErrorState. The comment there says so openly: the error is stored and only appears when the button is clicked.

Take a first download of report.pdf that ends in GenericError, with previousResult null. The present code calls updateDetails with the safe path and true, which ends in setErrored(false), so the button looks healthy although the file cannot be opened. With the new code the same input calls showErrorState with GenericError, and the button is marked as errored straight away.

The second example is worse, because the information is wrong and not merely absent. If previousResult is Scanning and the new result is UnsafeFile, the present code calls showErrorState with previousResult, so the user reads the scanning message about a file that has just been judged unsafe. Branching on result instead passes UnsafeFile, and the text matches what happened. The reverse order, UnsafeFile followed by Scanning, is corrected in the same way.

The third gap is the Cancelled branch of the same when, which is Unit. If the previous download was cancelled and the next one fails, nothing on the button changes, so whatever text it carried before remains, probably including a progress text set when the download began. Once the three failure results have their own branch, this case disappears for failures. Two cancellations in a row still need an answer, and there I choose updateDetails with downloadComplete set to true, so that the button does not go on looking busy.

Cancellation is the one outcome where the previous result still matters. It is not an error in itself, and it says nothing new about the file. If the last known state was Scanning, UnsafeFile or GenericError, showing that failure again is the honest choice, and it is what the code does today. If the previous result was null or Success, plain details are also today's behaviour. I want this in a small private function, showCancelledDownload, because a nested when over two results of the same type is easy to misread.

Showing errors earlier makes another weakness more visible. showErrorState calls setFileName with the error title, while updateDetails only calls setDetails and setErrored(false). After Scanning has been shown and a later status reports Success for report.pdf, the error styling goes away but the scanning title stays where the file name should be. So updateDetails has to restore mediaFile.fileName, passed through truncateFileName, just as displayFile does when it sets up the button.

I could call setFileName in updateDetails every time, but updateDetails is public and so is fileButton. Another caller may have put its own text on the button and expect updateDetails to leave it alone. A private flag, errorTitleShown, set by showErrorState and cleared by updateDetails, limits the restoration to the case where this view itself replaced the name. When no error has been shown, updateDetails does exactly what it does now.

The warning wording needs the same care. The click listener passes !isInstructionItem to showErrorState, but handleDownloadResult passes a literal true, so an instruction item can get the fuller message from one path and its own message from the other. That mismatch would become much more common once every failure is shown immediately. I therefore keep the choice in a private property, showFullWarning, which displayFile sets before it configures the button, and both paths read it.

An extra parameter on handleDownloadResult would be the obvious alternative to that property. However, MediaStatusUpdateLambda calls handleDownloadResult with three arguments and has only the view, the media and the status to work with. A defaulted parameter would compile there, but it would still give instruction items the wrong wording. The property starts as true, so a view on which displayFile has never been called keeps the message it gets today, and no signature has to change.

The clicks themselves stay as they are. A stored Success still opens result.path, null still does nothing, and any other stored result still goes to showErrorState. After an immediate error, a tap simply sets the same title and message again, which is harmless. The listener changes only in where it reads the warning choice, and since displayFile assigns the property and the listener in the same call, the value is the same as before.

One limit remains, and I leave it alone deliberately. If a view is given a new file while an older download is still running, the late result of the older one can still reach handleDownloadResult and describe the wrong file. Late successes already have this problem, and solving it means tying downloads to the file currently displayed, which is a separate concern. It still has to be checked whether the view holder for instruction items rebinds its view in that way.

Tests should call handleDownloadResult directly with pairs of results. Null followed by GenericError must leave the button errored, Scanning followed by UnsafeFile must show the unsafe title, and Cancelled followed by GenericError must show the generic error. UnsafeFile followed by Cancelled must keep the unsafe error, while Cancelled twice must leave no error. Scanning followed by Success must bring back the file name. Finally, an UnsafeFile result after displayFile with isInstructionItem set to true must use the instruction wording, both immediately and after a tap.

@@ -38,36 +38,63 @@
      * written only on the main thread.
      */
     internal var downloadResult: DownloadMediaResult? = null
+    /**
+     * Chooses between the full warning message and the one for instruction items. It is true until
+     * displayFile says otherwise, and applies to errors shown at once as well as on a click.
+     */
+    private var showFullWarning = true
+    /**
+     * True while an error title stands in for the file name on the button, so that updateDetails
+     * knows when the name has to be put back.
+     */
+    private var errorTitleShown = false
 
     init {
         fileButton.visibility = View.VISIBLE
         addView(fileButton)
     }
 
-    // Shows the file details for a finished download, otherwise reflects the previous result.
+    // Shows the outcome of the latest download. The previous result matters only after a
+    // cancellation.
     internal fun handleDownloadResult(
         mediaFile: Media,
         previousResult: DownloadMediaResult?,
         result: DownloadMediaResult
     ) {
-        // A new success always shows the downloaded file's details. Any other outcome is handled
-        // by the branches below, according to the previous result.
-        if (result is DownloadMediaResult.Success) {
-            updateDetails(mediaFile, result.path, true)
-            return
-        }
-        // The current non-success result is not shown here. It stays stored, and its error appears
-        // only when the button is clicked.
-        when (previousResult) {
-            null -> updateDetails(mediaFile, result.getSafePath(), true)
-            is DownloadMediaResult.Success -> updateDetails(mediaFile, result.getSafePath(), true)
-            // If an earlier download had failed, that earlier failure's error state is shown
-            // again, with the full warning message.
+        when (result) {
+            // A new success always shows the downloaded file's details.
+            is DownloadMediaResult.Success -> updateDetails(mediaFile, result.path, true)
+            // A failure is shown as soon as it is known, with its own title and message, whatever
+            // the previous result was.
             DownloadMediaResult.Scanning,
             DownloadMediaResult.UnsafeFile,
-            DownloadMediaResult.GenericError -> showErrorState(mediaFile.fileName, previousResult, true)
-            // If the previous download was cancelled, the button is left exactly as it is.
-            DownloadMediaResult.Cancelled -> Unit
+            DownloadMediaResult.GenericError ->
+                showErrorState(mediaFile.fileName, result, showFullWarning)
+            DownloadMediaResult.Cancelled ->
+                showCancelledDownload(mediaFile, previousResult, result.getSafePath())
+        }
+    }
+
+    /**
+     * A cancelled download is not an error and says nothing new about the file, so the button goes
+     * back to what was known before it.
+     */
+    private fun showCancelledDownload(
+        mediaFile: Media,
+        previousResult: DownloadMediaResult?,
+        safePath: String
+    ) {
+        when (previousResult) {
+            // No earlier failure is known. Marking the download as complete removes any
+            // downloading hint.
+            null,
+            is DownloadMediaResult.Success,
+            DownloadMediaResult.Cancelled -> updateDetails(mediaFile, safePath, true)
+            // The earlier failure still stands, so its error is shown again.
+            DownloadMediaResult.Scanning,
+            DownloadMediaResult.UnsafeFile,
+            DownloadMediaResult.GenericError ->
+                showErrorState(mediaFile.fileName, previousResult, showFullWarning)
         }
     }
 
@@ -115,7 +142,12 @@
 
         fileButton.apply {
             setDetails(fileExtension + fileSizeText)
-            // Updating the details always clears any error styling left by showErrorState.
+            // Updating the details always clears any error left by showErrorState: the title that
+            // took the place of the file name, and the error styling.
+            if (errorTitleShown) {
+                setFileName(truncateFileName(mediaFile.fileName))
+                errorTitleShown = false
+            }
             setErrored(false)
         }
     }
@@ -162,6 +194,7 @@
             setFileName(stringResources.first)
             setDetails(stringResources.second)
             setErrored(true)
+            errorTitleShown = true
         }
     }
 
@@ -174,6 +207,7 @@
     ) {
         // The delete control is enabled only for items that are not instruction items. Those same
         // items get the fuller warning message when an error is shown.
+        showFullWarning = !isInstructionItem
         fileButton.apply {
             setFileName(truncateFileName(mediaFile.fileName))
             setCanDelete(!isInstructionItem)
@@ -183,7 +217,7 @@
                 when (val result = downloadResult) {
                     is DownloadMediaResult.Success -> viewFile(result.path)
                     null -> Unit
-                    else -> showErrorState(mediaFile.fileName, result, !isInstructionItem)
+                    else -> showErrorState(mediaFile.fileName, result, showFullWarning)
                 }
             }
         }
